ImageData carries a bitmap together with the sampleSize it was reduced by, but gives no help in using the two together. Anyone who has a region in full-resolution pixels must do the scaling, rounding and clipping by hand, and anyone who shrinks the bitmap must remember to adjust sampleSize. Let an ImageData report its approximate full-resolution size, translate regions in both directions, cut out a full-resolution region (no result when nothing overlaps), and shrink itself by a whole factor, refusing factors that are impossible. Existing construction, comparison and text output must stay as they are.

ImageData holds three values: a bitmap, a level and a sampleSize. The header comment describes it as a holder that compares and hashes by all three and prints them. So the class knows how strongly its picture was reduced, yet it does nothing with that knowledge beyond comparing, hashing and printing it.

That matters as soon as somebody has a position in the picture as it was before sampling, such as the outline of a document. Those coordinates do not fit the bitmap directly. With sampleSize 4, a bitmap 1000 pixels wide stands for a source about 4000 pixels wide, and every edge has to be divided by 4 before it means anything. Each caller would have to repeat that division, choose a rounding and clip the result.

Take a 1000 by 750 bitmap with sampleSize 4 and a source region with left 402, top 200, right 1601 and bottom 1000. Today the only thing on offer is the raw bitmap. Passing those numbers straight to Bitmap.createBitmap asks for 1199 columns starting at column 402, which runs past the 1000 available, so the platform rejects it. With a smaller region the call succeeds and quietly returns the wrong part of the picture, which is worse.

I put the arithmetic in ImageData because both numbers it needs live there. A loose helper taking a bitmap and an integer would work too, but it would let a caller pair a bitmap with the wrong sample size, and this class exists to keep those values together. The constructor keeps its three parameters, so existing construction is unaffected.

For the direction from source to bitmap I round outward: left and top go down, right and bottom go up. Rounding to nearest could shave a strip off the edge of a document, and for a cut-out a fraction of a pixel too much is better than too little. In the example the region becomes left 100, top 50, right 401 and bottom 250, because 1601 divided by 4 leaves a remainder of 1. The cut-out is 301 by 200 pixels. Translating that region back gives 400, 200, 1604 and 1000, which encloses what was asked for.

Clipping comes with it. Left and top are raised to 0 before the division, so they never involve a negative quotient. Right and bottom are divided first and then limited to the bitmap's size. For a negative right edge, Int division already rounds towards zero, which is upward, so the rounding helper adds one only for a positive remainder. A region wholly to the left then ends at or before 0 and counts as having no overlap.

An empty region needs its own check before any rounding. A source region with both left and right at 5 would otherwise turn into columns 1 to 2 at sampleSize 4, so an empty request would yield a one-pixel strip. I return null for an empty region and for one that misses the picture. A selection that falls outside is an ordinary outcome for a caller to handle, and an exception seems too heavy for it.

The constructor accepts any Int as sampleSize, including 0 and negatives. I do not want to start rejecting values that callers may pass today. BitmapFactory treats a sample size of 1 or less as 1, so the scaling does the same, while the stored property keeps whatever it was given. That leaves equality untouched, since equals compares the stored sampleSize.

In the other direction the multiplication could overflow with an absurdly large sampleSize. I form the product as a Long and hold it to the Int range, so the result saturates where it would otherwise wrap to a negative edge. The same helper combines the sample sizes when an image is shrunk further. The reported source size is approximate by nature: 1000 columns at sampleSize 4 give 4000, although the original may have had 4001 or 4003, and I say so in the documentation.

Shrinking belongs to the same piece of work because it is where the pair drifts apart most easily. If someone halves the 1000 by 750 bitmap and builds a new ImageData with the old sampleSize of 4, the result claims a source of 2000 by 1500, and every later translation is off by a factor of two. Doing it here gives 500 by 375 with sampleSize 8, and the source still comes out at 4000 by 3000. A side that does not divide evenly loses its remainder, so 1001 columns become 500 and positions near the far edge can be off by less than one pixel of the smaller bitmap.

The factor must lie between 1 and the shorter side of the bitmap. Zero or a negative factor has no meaning, and a factor above the shorter side would leave a side with no pixels. These are programming mistakes, so require with a message fits better than null. A factor of 1 hands back the same instance because there is nothing to do. The level travels along unchanged in both operations, since neither of them has grounds to alter it.

Two consequences deserve documentation. A cut-out starts its coordinates at its own top left corner, so a caller who needs its position in the original has to keep the translated region. And Bitmap.createBitmap may return the very same bitmap when an immutable one is taken whole, so recycling the first image can also invalidate the second. I considered forcing a copy, but full-size pictures are large and most callers would pay for nothing. For the same reason neither operation recycles the old bitmap, which still belongs to whoever holds the first image.

One assumption still has to be checked where these objects are built: sampleSize must be the reduction that really took place. BitmapFactory may round a requested value down to a power of two, so a requested 3 can yield a bitmap reduced by 2. Probably the values in use are powers of two already. Elsewhere, imageSize takes an ImageData and returns its size in kilobytes, so a cut or shrunken picture can go through that check like any other.

Tests should pin the worked example in both directions, a region hanging over each side of the bitmap, one wholly outside, an empty one, and sampleSize 0 behaving like 1. For shrinking they should cover factor 1, the even and uneven sizes above, and refusal of 0 and of a factor one above the shorter side. They should also confirm that level is carried over and that the first image keeps its bitmap and sampleSize. Since Rect and Bitmap are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds a bitmap with two integers, level and sampleSize, and compares and hashes instances by all
- * three. toString joins three labels from the private decrypt routine with the field values.
+ * three. It translates regions between the bitmap and the source picture the bitmap was sampled
+ * from, and cuts or shrinks the bitmap while keeping sampleSize in step with it.
+ * toString joins three labels from the private decrypt routine with the field values.
  * decrypt walks its data array with an index kept in a shared state object. For each index it runs
  * four steps resolved as reflected Methods, and their results rewrite copies of the table and key
  * arrays that later steps and the output character read. decodeName only supplies names for three
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -17,9 +20,19 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
 
+/**
+ * A bitmap together with the values it was produced with.
+ *
+ * Two coordinate systems meet here. Bitmap coordinates count the pixels of [bitmap]. Source
+ * coordinates count the pixels of the picture before sampling, in the same orientation as [bitmap];
+ * one bitmap pixel stands for [sampleSize] source pixels along each side. The translation is only
+ * as good as [sampleSize], which has to be the reduction that really took place.
+ */
 class ImageData(
     val bitmap: Bitmap,
     val level: Int,
@@ -31,6 +44,20 @@
         private const val INT_KEY = -412632416
         private const val CHAR_KEY = '\ue4b9'
         private const val MASK = -0x1eb204ed18984560L
+
+        // Multiplies a value up by scale. The product is formed as a Long and held to the Int
+        // range, so a huge scale gives the outermost Int and never wraps around.
+        private fun scaleUp(value: Int, scale: Int): Int {
+            val scaled = value.toLong() * scale
+            return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Divides by a scale of at least 1 and rounds up. Int division already rounds a negative
+        // value up towards 0, so only a positive remainder adds one.
+        private fun divideUp(value: Int, scale: Int): Int {
+            val quotient = value / scale
+            return if (value % scale > 0) quotient + 1 else quotient
+        }
 
         // Builds the short method names used for the reflective lookups in decrypt
         private fun decodeName(start: Int, extra: Int, base: Int): String {
@@ -171,6 +198,53 @@
         }
     }
 
+    // Source pixels per bitmap pixel along each side. Like BitmapFactory, this takes a sample size
+    // below 1 as 1; the sampleSize property itself keeps the value it was given.
+    private val scale: Int
+        get() = max(sampleSize, 1)
+
+    /**
+     * Approximate width of the source picture. Sampling drops the remainder of the division, so the
+     * real width can differ by less than one sample.
+     */
+    val sourceWidth: Int
+        get() = scaleUp(bitmap.width, scale)
+
+    /** Approximate height of the source picture, with the same tolerance as [sourceWidth]. */
+    val sourceHeight: Int
+        get() = scaleUp(bitmap.height, scale)
+
+    /**
+     * Translates a region of the source picture to bitmap coordinates.
+     *
+     * Edges are rounded outward, so every source pixel asked for is covered, and the result is
+     * clipped to the bitmap. Returns null if [sourceRegion] is empty or misses the bitmap.
+     */
+    fun toBitmapRegion(sourceRegion: Rect): Rect? {
+        // Rounding outward would turn an empty region into a strip one pixel wide.
+        if (sourceRegion.isEmpty) {
+            return null
+        }
+        val left = max(sourceRegion.left, 0) / scale
+        val top = max(sourceRegion.top, 0) / scale
+        val right = min(divideUp(sourceRegion.right, scale), bitmap.width)
+        val bottom = min(divideUp(sourceRegion.bottom, scale), bitmap.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /** Translates a region of the bitmap to source coordinates, without clipping it. */
+    fun toSourceRegion(bitmapRegion: Rect): Rect {
+        return Rect(
+            scaleUp(bitmapRegion.left, scale),
+            scaleUp(bitmapRegion.top, scale),
+            scaleUp(bitmapRegion.right, scale),
+            scaleUp(bitmapRegion.bottom, scale)
+        )
+    }
+
     override fun toString(): String {
         // Each label's offset adds an environment term: for a fade duration under 65536 the shift
         // is 0, leaving the constant; intern() returns the pooled copy.
@@ -231,4 +305,46 @@
         }
         return true
     }
+
+    /**
+     * Cuts the part of the bitmap that covers [sourceRegion], given in source coordinates.
+     *
+     * Returns null if the region is empty or misses the bitmap. The result keeps [level] and
+     * [sampleSize], and its coordinates count from its own top left corner. It may share its bitmap
+     * with this instance when the region covers everything, so take care before recycling either.
+     */
+    fun crop(sourceRegion: Rect): ImageData? {
+        val region = toBitmapRegion(sourceRegion) ?: return null
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return ImageData(cropped, level, sampleSize)
+    }
+
+    /**
+     * Shrinks both sides of the bitmap by [factor] and raises the sample size to match, so source
+     * coordinates stay valid for the result.
+     *
+     * A side that does not divide evenly loses the remainder. A factor of 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if [factor] is below 1 or exceeds the shorter bitmap side
+     */
+    fun shrink(factor: Int): ImageData {
+        val shorterSide = min(bitmap.width, bitmap.height)
+        require(factor in 1..shorterSide) { "factor must be in 1..$shorterSide, was $factor" }
+        if (factor == 1) {
+            return this
+        }
+        val shrunk = Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / factor,
+            bitmap.height / factor,
+            true
+        )
+        return ImageData(shrunk, level, scaleUp(scale, factor))
+    }
 }
